The scan screen lets its background scanner thread change the shown rows, the red highlight flags and the time label text directly, while the UI thread draws the same list and the reset button clears and refills it. Nothing coordinates the two, so a reset during a scan can lose or garble rows. The thread is also started before the saved list and the message handler exist. Scanning should only gather results, and every change to what the list shows should happen on the UI thread. Scanning should start only once everything it reads is ready. Timing, matching, sound and label text stay as they are.

Today the Scanner thread loops over readArp, a five second sleep and a message to scHandler. readArp sends empty UDP packets across the subnet and then reads /proc/net/arp. For every MAC that appears in the saved text, it walks userList and calls userList.set(j, userorign[j] + " " + curtime). When highlighting is on it also writes color[j] = 1, and it assigns the curtime field directly. All of this runs on the background thread. The handler only calls notifyDataSetChanged and writes the label from curtime.

So userList, an ArrayList, is changed from two threads with no locking. The adapter's getCount and getView read it on the UI thread. The reset button's click handler calls userList.clear() and then refills it from userorign, also on the UI thread. If the scanner's set(j, ...) lands between that clear and the refill, it throws IndexOutOfBoundsException. The per-line catch swallows it and the match is silently lost for that cycle. A set that lands just after the refill overwrites a row the user has just reset. color is zeroed by the same button while the scanner may be writing into it. The ListView can also be asked to draw while the backing list is being modified, which is exactly what the adapter contract forbids. curtime is written on one thread and read on another with no happens-before edge, so the label can show a stale value.

The second problem is ordering in onCreate. flag_run = 1 and new Thread(new Scanner()).start() come right after the ListView lookup. That is before the saved file is read into userdata, before userorign is split and before scHandler is created. The comment there claims the thread reads values that onCreate assigns, but nothing makes them visible to the thread or orders them before its first use. In practice the 253 UDP sends probably take long enough that userdata is usually set by the time the ARP table is read. That is only luck of timing. If userdata is still null, each line throws inside the inner try and the first scan marks nothing.

The fix I want keeps the scanner doing the network and file work but makes it produce a value instead of mutating shared state. readArp becomes a function returning a small ScanResult. It holds the indices of matched rows, the formatted scan time, and whether highlighting was switched on when the scan ran. Scanner puts that object into msg.obj of the what == 1 message it already sends. The handler, which runs on the UI thread because it was created there, applies it: it paints and stamps the rows, takes over the time into curtime, and then redraws as before. After that, every write to userList, color and curtime happens on the UI thread. The reset button and the adapter only ever see a list that the UI thread itself changes.

I also move the thread start to the very end of onCreate, after scHandler is assigned. The thread is started from the UI thread after userdata, userorign, address2 and scHandler are written. Thread.start gives those writes a happens-before edge to everything the scanner does, so its first cycle is correct by construction rather than by timing.

One alternative the code itself suggests is wrapping userList in Collections.synchronizedList or synchronizing on it in readArp and the click handler. That would stop the IndexOutOfBounds race, but the adapter would still read a list that changes under it between getCount and getView. It also does nothing for color or curtime. Another option is runOnUiThread from inside readArp for each match. That posts one runnable per row, still leaves curtime shared, and muddles the scan code. A single message per cycle that carries the whole result fits the handler that already exists and keeps one redraw per scan.

Matching itself must stay equivalent. The scanner now compares against userorign[j] instead of userList.get(j). userorign is assigned once in onCreate before the thread starts and is never changed afterwards, so reading it from the background is safe. A row in userList is always either userorign[j] or userorign[j] followed by a space and a time like " 12:00:05". The time adds only spaces, digits and colons. The MAC being searched has had its colons stripped and contains no spaces. So a MAC is contained in the stamped row exactly when it is contained in the original entry, and both lists always have the same length. The userdata.contains(mac) pre-check stays as it is.

I deduplicate row indices in the result, because the ARP table can list the same MAC twice, for example on two interfaces. Applying the same stamp twice was harmless before and is now simply skipped. The stamp string is built exactly as before from userorign[j], a space and the time, and the comment about repeated scans replacing rather than stacking times moves with that line.

Sound stays where it is. playSound is still called from readArp on the scanner thread at most once per scan, guarded by flag_sound, so the alert still comes right after the ARP read and not five seconds later when the message arrives. The highlight decision is captured into the result at scan time as flag_color == 1. This preserves today's behaviour, where the check happens during the scan and not after the sleep. The sleep stays between the scan and the message, so the label and list refresh at the same moment they do now.

Errors need care. readArp still swallows exceptions in its outer catch, but it now returns whatever result it has built. If sending fails before the ARP table is read, the result has no rows and a null time. The handler then keeps the old curtime, matching today: curtime was only assigned after the sends succeeded, and the label reused the previous value otherwise. Rows are only added after the time is set, so a non-null row list never comes with a null time. The handler checks msg.obj with instanceof before applying, so a bare what == 1 message still just redraws.

Take an example: an entry "aabbccddeeff phone" at index 0, and an ARP line with MAC aa:bb:cc:dd:ee:ff, scanned at 12:00:05 with both checkboxes ticked. Today the scanner thread immediately sets userList[0] to "aabbccddeeff phone  12:00:05", with two spaces because the format pattern itself starts with a space. It also sets color[0] to 1, plays the sound and stores " 12:00:05" in curtime, and five seconds later the handler redraws. With the change, the sound plays at the same moment, and the result carries row 0, time " 12:00:05" and paint true. Five seconds later the handler sets the same row text and colour on the UI thread, stores curtime and shows "总数:" with the row count and " 12:00:05", the same text as before.

Now suppose the user presses the reset button during that five second sleep. Today the row was already stamped, so it gets cleared. If the press hit mid-loop instead, the set could throw and be dropped. Now the reset simply clears the list, and the stamp and highlight from the pending result are applied cleanly afterwards on the same thread.

The file's header comment currently says the scanner updates userList, color and curtime, and the Scanner loop comment only speaks of redrawing. Both become false, so I rewrite them to say that the scanner collects matches and the UI thread applies them. The old comment above the thread start goes away with the move.

A test should pin that a result with rows 0 and 2 and a given time, once applied, stamps exactly those rows from userorign and paints them only when paint is true. It should check that a result with a null time leaves curtime alone. It should also check that matching against userorign finds an entry whose userList row already carries an earlier time.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved comma-separated list of device entries from a private file, shows it in a list,
  * and repeatedly checks which listed MAC addresses are present on the phone's Wi-Fi subnet. A
- * background Scanner thread sends empty UDP packets to every host .2 to .254, reads the kernel ARP
- * table, and updates userList, color and curtime. It then posts a message to scHandler so the UI
- * thread refreshes the adapter and the count/time label. The checkboxes switch red highlighting
+ * background Scanner thread, started once the list and scHandler exist, sends empty UDP packets to
+ * every host .2 to .254, reads the kernel ARP table and collects the matching rows and the scan
+ * time. It then posts them to scHandler, and only the UI thread changes userList, color and
+ * curtime before refreshing the adapter and the count/time label. The checkboxes switch red highlighting
  * and a sound on match, and the button restores the list to its saved state.
  */
 package com.example.remotett;
@@ -161,9 +162,6 @@
             }
         });
         lv = (ListView)findViewById(R.id.listView1);
-        flag_run = 1;
-    	// The thread reads address2, userdata and scHandler, all of which onCreate assigns.
-    	new Thread(new Scanner()).start();
         try {
             FileInputStream inStream = openFileInput(listfile);
             String result = "";
@@ -249,30 +247,60 @@
             public void handleMessage(Message msg)  
             {  
                super.handleMessage(msg);
-               // Only what == 1, sent by Scanner after each scan, refreshes the list and shows the
-               // row count with the last scan time.
+               // Only what == 1, sent by Scanner after each scan, applies the matches it carries,
+               // refreshes the list and shows the row count with the last scan time.
                if (msg.what == 1)  {
+            	   if (msg.obj instanceof ScanResult) applyScan((ScanResult) msg.obj);
             	   adapter.notifyDataSetChanged();
                    dt_time.setText("总数:" + userList.size() + " " + curtime);
                }
             }
         };
-    }
+        // Started last, so the first scan already sees address2, userdata, userorign and
+        // scHandler.
+        flag_run = 1;
+        new Thread(new Scanner()).start();
+    }
+    /**
+     * Runs on the UI thread: stamps and, if asked, paints the rows the scan matched, then takes
+     * over its time for the label. A result without a time leaves curtime as it was.
+     */
+    private void applyScan(ScanResult result) {
+        for (int j : result.rows) {
+            if (result.paint) color[j] = 1;
+            // Built from userorign[j], not the current row, so repeated scans replace the time
+            // instead of stacking several.
+            userList.set(j, userorign[j] + " " + result.time);
+        }
+        if (result.time != null) curtime = result.time;
+    }
+    	/**
+    	 * What one pass of readArp found: the matched row indices, the scan time and whether
+    	 * highlighting was on when the scan ran. Built on the Scanner thread, applied on the UI
+    	 * thread.
+    	 */
+    	static class ScanResult
+    	{
+    		List<Integer> rows = new ArrayList<Integer>();
+    		String time;
+    		boolean paint;
+    	}
     	public class Scanner implements Runnable
     	{
     		@Override
     		public void run()
     		{
-    			// Each cycle scans, sleeps 5 seconds and then asks the UI thread to redraw; any
-    			// exception is swallowed so the loop continues.
+    			// Each cycle scans, sleeps 5 seconds and then hands the result to the UI thread to
+    			// apply and redraw; any exception is swallowed so the loop continues.
     			while (flag_run != 0)
     			{
     				try
     				{
-    					readArp();
+    					ScanResult result = readArp();
     					Thread.sleep(5000);
     					Message msg = scHandler.obtainMessage();
     					msg.what = 1;
+    					msg.obj = result;
     					scHandler.sendMessage(msg);
     				}
     				catch(Exception e)
@@ -281,7 +309,9 @@
     			}
     		}
     	}
-    	private void readArp(){
+    	private ScanResult readArp(){
+        ScanResult result = new ScanResult();
+        result.paint = flag_color == 1;
         DatagramSocket socket = null;
         try
         {
@@ -311,7 +341,7 @@
                 String mac, macc;
                 SimpleDateFormat   formatter   =   new SimpleDateFormat   (   " HH:mm:ss");     
                 Date   curDate   =   new Date(System.currentTimeMillis());//获取当前时间     
-                curtime   =   formatter.format(curDate);     
+                result.time = formatter.format(curDate);
                 // /proc/net/arp has fixed-width columns; lines under 63 characters and the header
                 // line containing "IP" are skipped.
                 while ((line = br.readLine()) != null)
@@ -337,13 +367,12 @@
                     // A cheap check against the whole saved text before scanning each row for the
                     // match.
                     if (userdata.contains(mac)) {
-                    	for (int j=0; j<userList.size();j++) {
-                    		if (userList.get(j).contains(mac)) { 
-                    			if (flag_color==1) 
-                    				color[j] = 1;
-                                // Built from userorign[j], not the current row, so repeated scans
-                                // replace the time instead of stacking several.
-                                userList.set(j, userorign[j] + " " + curtime);
+                    	// Only userorign is read here; it is fixed once onCreate has loaded the
+                    	// list, so the rows themselves are left to the UI thread.
+                    	for (int j=0; j<userorign.length;j++) {
+                    		if (userorign[j].contains(mac)) {
+                    			if (!result.rows.contains(j))
+                    				result.rows.add(j);
                     			if (flag_voice == 1) {
                     				// flag_sound limits the sound to one play per scan, even when
                     				// several devices match.
@@ -359,5 +388,6 @@
                 }
                 br.close();
         }catch(Exception e){if (socket != null) socket.close();}
+        return result;
 }
 }
